The background-location prompt in BarCodeScannerActivity is written out more than once. Both bottom sheets repeat the same button labels, callback and construction. The rationale check appears twice. The request code 234 is a bare number in two places that must agree. A change to the prompt therefore has to be made in several spots, and a missed one could quietly break the flow. Please have each of these defined once, so that the permission handling is short and easy to follow. Sheet texts, button labels, the request code and the behaviour on grant and denial must all stay as they are.

The activity guards the scanner with one permission, ACCESS_BACKGROUND_LOCATION, but the handling of that permission is spread over the sheet callback, onCreate, onRequestPermissionsResult, onResume and handlePermissionResult. Each of these spells out its own share of the details. I want to keep the flow exactly as it is and reduce the number of places that have to agree with one another.

The clearest repetition is the sheet. onCreate builds a TwoCtaSheet from a SheetHeaderModel, and the denial branch of handlePermissionResult builds another. They differ only in title and desc. The button labels "Cancel" and "Agree & open app settings", the sheetCallback argument and the call to f(this) are the same in both. Someone who rewords a button in one sheet can easily leave the other behind, and the user would then see two different wordings for the same action.

The second repetition is the call to ActivityCompat.shouldShowRequestPermissionRationale. The callback makes it with this@BarCodeScannerActivity and handlePermissionResult makes it with this, but both mean the same activity and the same permission. The two answers belong together: handlePermissionResult uses the check to choose a sheet, and the callback uses it to choose between a new request and the settings page. One private function with a descriptive name makes that link plain.

The third is the number 234. The callback passes it to requestPermissions, and onRequestPermissionsResult compares against it. A comment currently warns that the two must match or the answer is ignored. A shared constant enforces the match, which is better than a warning. The companion object is already there and empty, so private constants for the request code and the permission name fit into it without changing what other files can reach.

For the sheets I use one builder that takes a title and a description, plus a small function for each of the two variants. A single function with a boolean parameter would also remove the repetition, but the call sites would then read worse than they do now. With a named function for each variant, onCreate says that it prepares the rationale sheet, and the denial branch says that it swaps in the settings steps. The long texts also move out of the lifecycle and decision code.

The builder returns a nullable BottomSheetDialog. The field it feeds is nullable, and f belongs to TwoCtaSheet, whose declared return type I would have to check before promising more. A nullable result accepts either case, and the existing safe calls on bottomSheetDialog continue to work without a new assertion.

The texts need care because they are raw strings. The settings text already uses a margin bar on its second line, so its indentation can change freely. The rationale text has its second line at column zero and no bar, so trimMargin leaves that line untouched today. If I indent the line and put a bar in front of it, trimMargin strips the whitespace and the bar. Both forms give the same two lines, starting with "We need location permission" and "We collect your current location data", joined by one newline.

As an example, take the fallback label "Allow all the time". The title from onCreate is now "Allow all the time" in double quotes, followed by " location access is required to get orders". The new rationale function interpolates the same backgroundPermissionLabel into the same template and gives the same title. The label is assigned before the sheet is created in onCreate, and that order has to stay, because the function reads the field at the moment it is called.

In onRequestPermissionsResult the two nested conditions become one. With requestCode 234 and grantResults holding a single PERMISSION_DENIED, both forms call handlePermissionResult with that value. With requestCode 234 and an empty array, both forms do nothing, and indexing is still safe because isNotEmpty is evaluated before element 0 is read. With any other code, neither form goes past the comparison.

The callback keeps its condition in the same order: first the rationale check, then the comparison with Build.VERSION_CODES.Q. I considered dropping the version check, since onResume only asks about the permission on Q or later. However, handlePermissionResult is public and could be reached in another way, so removing the check would rest on an assumption about callers. The two outcomes become calls to private functions, one for the request and one for the settings page, and the intent keeps its action, its package Uri and FLAG_ACTIVITY_NEW_TASK.

One ordering detail does shift. In the denial branch the TwoCtaSheet object is constructed today before the old dialog is dismissed, while f(this) runs after the dismissal. With the shared builder, both the construction and f(this) happen after it. The constructor probably only stores its arguments, so this should make no difference, but it is worth a look. The part that matters is kept: the old dialog is dismissed before the reference is overwritten, and the new one is shown afterwards. Likewise, onCreate now constructs the sheet only when the isNull check passes, instead of constructing it first and then checking.

In onResume only the permission argument changes, to the shared constant. The feature flag check, the version check and the fallback to openScannerFragment stay untouched. The constant holds the same platform string, so checkSelfPermission receives the same value. Using it here as well means that the check, the request and the rationale query cannot drift apart to different permissions.

Callers are not affected. PickupFragment starts the activity through an ordinary Intent on the class, and PickupDropTest builds it with Robolectric and runs setup. The names handlePermissionResult and openScannerFragment stay public with the same signatures, and everything I introduce is private. The class remains open to the same intents and produces the same prompts.

A test for this should pin down what the user sees and what the system receives, not the helpers. A denial with the rationale available should show the prepared sheet. A denial without it should replace that sheet with the settings steps, and both should carry the same two button labels. Confirming while the rationale is available on Q should issue a request with code 234, and otherwise it should start the app details settings for the package. An empty result array under 234 should leave the screen as it is.

@@ -55,7 +55,18 @@
      * Keeps repeated onResume calls from adding the scanner fragment more than once.
      */
     private var scannerOpened = false
-    companion object
+
+    companion object {
+        /**
+         * The one permission this screen checks, requests and explains.
+         */
+        private const val BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+        /**
+         * Sent with the permission request and compared in onRequestPermissionsResult.
+         */
+        private const val BACKGROUND_LOCATION_REQUEST_CODE = 234
+    }
 
     private val sheetCallback = object : TwoButtonSheetListener {
         override fun onDismiss() {}
@@ -63,24 +74,10 @@
         // If a rationale may still be shown on Q or later, the permission is requested again in
         // the app. Otherwise the app details settings page for this package opens.
         override fun c(bottomSheetDialog: BottomSheetDialog) {
-            // Ask again in-app while the rationale may still be shown, otherwise send the user to the app settings
-            if(ActivityCompat.shouldShowRequestPermissionRationale(
-                    this@BarCodeScannerActivity,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                // Request code 234 must match the check in onRequestPermissionsResult, or the
-                // answer is ignored.
-                ActivityCompat.requestPermissions(this@BarCodeScannerActivity, arrayOf(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION), 234)
-            }else{
-                val intent =
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", this@BarCodeScannerActivity.packageName, null)
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                startActivity(intent)
+            if (shouldShowBackgroundLocationRationale() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                requestBackgroundLocationPermission()
+            } else {
+                openAppDetailsSettings()
             }
         }
 
@@ -108,17 +105,9 @@
             "Allow all the time"
         }
 
-        val sheet = TwoCtaSheet(
-            SheetHeaderModel(
-                title = "\"$backgroundPermissionLabel\" location access is required to get orders",
-                desc = """We need location permission all the time so that we can verify & automatically mark you as arrived at customer doorstep as soon as you reach near the customer location, even when the app is closed or not in use.
-We collect your current location data (including lat, long, accuracy, time & source) to verify distance from customer location.""".trimMargin(),
-                buttonLabels = listOf("Cancel", "Agree & open app settings")
-            ), sheetCallback
-        )
         // The dialog is only stored here, not shown. handlePermissionResult shows it in the
         // rationale case.
-        if (isNull(bottomSheetDialog)) bottomSheetDialog = sheet.f(this)
+        if (isNull(bottomSheetDialog)) bottomSheetDialog = createRationaleSheet()
     }
 
     @Deprecated("Deprecated in Java")
@@ -128,12 +117,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is read because a single permission is requested under 234.
-        // An empty array is ignored, and the next onResume checks again.
-        if(requestCode == 234){
-            if (grantResults.isNotEmpty()) {
-                handlePermissionResult(grantResults[0])
-            }
+        // Only the first grant result is read because a single permission is requested under this
+        // code. An empty array is ignored, and the next onResume checks again.
+        if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            handlePermissionResult(grantResults[0])
         }
     }
 
@@ -143,7 +130,7 @@
         // Runs on every resume, so coming back from settings after granting reaches
         // PERMISSION_GRANTED and opens the scanner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getFeatureFlags(this).k("CHECK_BACKGROUND_LOC_PERMISSION_FOR_BB")) {
-            val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            val permission = ContextCompat.checkSelfPermission(this, BACKGROUND_LOCATION_PERMISSION)
             handlePermissionResult(permission)
         } else {
             openScannerFragment()
@@ -153,29 +140,14 @@
     fun handlePermissionResult(permission: Int) {
         when (permission) {
             PackageManager.PERMISSION_DENIED -> {
-                if(ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                ){
+                if (shouldShowBackgroundLocationRationale()) {
                     // If the reference is null, the comparison is false and nothing is shown.
                     if(bottomSheetDialog?.isShowing == false) bottomSheetDialog?.show()
-                }
-                else {
-                    val sheet = TwoCtaSheet(
-                        SheetHeaderModel(
-                            title = "Select \"$backgroundPermissionLabel\" Access to get orders",
-                            desc = """1.Go to app settings and click App permissions
-                                        |2.In the location permission of the app, Please select "$backgroundPermissionLabel" to grant background location permission access""".trimMargin(),
-                            buttonLabels = listOf("Cancel", "Agree & open app settings")
-                        ),
-                        sheetCallback
-                    )
-
+                } else {
                     // The old dialog is dismissed before the reference is overwritten; otherwise
                     // it would stay on screen with nothing left to close it.
                     bottomSheetDialog?.dismiss()
-                    bottomSheetDialog = sheet.f(this)
+                    bottomSheetDialog = createSettingsStepsSheet()
                     bottomSheetDialog?.show()
                 }
             }
@@ -185,6 +157,61 @@
         }
     }
 
+    private fun shouldShowBackgroundLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, BACKGROUND_LOCATION_PERMISSION)
+
+    private fun requestBackgroundLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(BACKGROUND_LOCATION_PERMISSION),
+            BACKGROUND_LOCATION_REQUEST_CODE
+        )
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Explains why the permission is needed. Reads backgroundPermissionLabel, so it must be
+     * called after onCreate has filled that field.
+     */
+    private fun createRationaleSheet(): BottomSheetDialog? = createPermissionSheet(
+        title = "\"$backgroundPermissionLabel\" location access is required to get orders",
+        desc = """We need location permission all the time so that we can verify & automatically mark you as arrived at customer doorstep as soon as you reach near the customer location, even when the app is closed or not in use.
+            |We collect your current location data (including lat, long, accuracy, time & source) to verify distance from customer location.""".trimMargin()
+    )
+
+    /**
+     * Lists the steps for granting the permission by hand in the app settings.
+     */
+    private fun createSettingsStepsSheet(): BottomSheetDialog? = createPermissionSheet(
+        title = "Select \"$backgroundPermissionLabel\" Access to get orders",
+        desc = """1.Go to app settings and click App permissions
+            |2.In the location permission of the app, Please select "$backgroundPermissionLabel" to grant background location permission access""".trimMargin()
+    )
+
+    /**
+     * Builds a sheet without showing it. Both sheets share the button labels and sheetCallback.
+     */
+    private fun createPermissionSheet(title: String, desc: String): BottomSheetDialog? {
+        val sheet = TwoCtaSheet(
+            SheetHeaderModel(
+                title = title,
+                desc = desc,
+                buttonLabels = listOf("Cancel", "Agree & open app settings")
+            ),
+            sheetCallback
+        )
+        return sheet.f(this)
+    }
+
     fun openScannerFragment() {
         // The sheet is cleared even when the scanner is already open, so a later grant leaves no
         // dialog on screen.
